The login locale step takes its starting country straight from the device default locale. That locale may have no country, as with plain "en", or may hold an area number, as with "es-419". The screen then starts with an empty or meaningless country code, and the agreement documents and locale settings are derived from the same incomplete locale. In these cases the step should start from the country of the SIM card or, failing that, the mobile network, and use it consistently in all three places. Devices whose locale already has a two-letter country, or that offer no better country, should behave as today.

`create` calls `Locale.getDefault()` three separate times: for the `locale` given to `UserLocaleProviderFixedImpl`, for the default settings given to `UserLocaleSettingsInteractorImpl`, and for the country code passed to `UserLocaleLoginViewModel`. None of these reads checks the country part. That is a gap, because a `Locale` is valid without a region, and a region may also be a three-digit area number instead of a country.

Two examples show the effect. With a default locale of "en", `Locale.getDefault().country` is the empty string, so the view model receives "" as its starting country. With "es-419", the Spanish of Latin America, it receives "419", which is a region but no country that a user could live in. The other two reads convert the same locale with `toUserLocale()` and `toUserLocaleSettings()`, and those probably carry the country along, so the agreements and the settings most likely suffer as well.

The cause is missing information, so a sensible repair needs a second source for the country. Substituting a fixed country would be simple, but it would present a guess as if it came from the device, and for most users it would be wrong. The factory already holds the `Application`, and through it the platform's `TelephonyManager` can report the SIM country and the network country. Neither value needs a runtime permission. I prefer the SIM first, because it usually reflects where the user has a contract, while the network country changes as soon as the user travels.

I want one resolved `Locale` that feeds all three consumers. Correcting only the country argument would leave the view model starting in one country while the agreements and settings still worked from a locale without it. So `create` begins by calling `localeWithCountry()`, keeps the result in `deviceLocale`, and derives everything from that. Reading the default once also means that the three values cannot disagree if the default locale changes while `create` is running.

Under the new lines, "en" on a phone whose SIM reports "de" becomes "en-DE", and the view model receives "DE". For "es-419" with a SIM reporting "mx", the result is "es-MX" and the country is "MX". The language is untouched in both cases. Telephony reports its codes in lower case, but `Locale.Builder` normalises the region to upper case, so the view model still receives the form that a locale's `country` normally has. If the SIM gives nothing usable, the network country is tried under the same rule.

The check for a usable country is deliberately narrow: exactly two ASCII letters. Comparing with `Locale.getISOCountries()` would be stricter, but it could reject a two-letter code that passes today and so change the result for a device that has no problem. With the narrow rule, a default locale such as "de-CH" is returned as it is, and telephony is never consulted.

Telephony itself has edge cases. A tablet may have no telephony hardware, and recent platform versions may throw from some telephony calls when the feature is missing, so `telephonyCountry()` checks `FEATURE_TELEPHONY` before anything else. It also copes with an absent service, and `isCountryCode()` accepts a null receiver, because the platform getters carry no promise that they return a value. An empty string, which is what a phone without a SIM gives, fails the length check. When neither source helps, the default locale goes through unchanged and the country stays empty or an area number, exactly as now; I prefer that to inventing one.

Building the new locale needs some care too. `Locale.Builder.setLocale` throws for a locale with an ill-formed variant, which the older `Locale` constructors allow. Going through `toLanguageTag()` avoids this, because that method always yields a well-formed tag, and a script such as the one in "zh-Hans" survives. `setRegion` can throw as well, but only for input that `isCountryCode()` has already turned away. The constructor of the factory keeps its parameters, so the login fragment, which passes the application, the user and the mail flag, needs no adjustment.

Tests should set the default locale explicitly and fake the telephony service. I would pin down "en" with a SIM country, "es-419" with only a network country, and a device without the telephony feature, where the country must remain empty. A further case should use "de-CH" with a foreign SIM and expect "CH", since that guards the devices that work today. The comment at the top of the file says that the default locale is read three times, so it has to describe the single read and the added country instead.

@@ -1,13 +1,17 @@
 /*
  * Builds UserLocaleLoginViewModel by hand, taking each dependency from app-wide accessors in
  * MBAppFamily, from MBLegalKit and from the device default locale. The default locale is read
- * three times: as the user locale for agreement documents, as the default settings for the locale
- * settings interactor, and as the starting country code. create ignores modelClass and always
+ * once and used three times: as the user locale for agreement documents, as the default settings
+ * for the locale settings interactor, and as the starting country code. If it names no country,
+ * the country of the SIM card or mobile network is filled in. create ignores modelClass and always
  * returns this one view model, so the factory must only be used to request that type.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +46,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val locale = Locale.getDefault().toUserLocale()
+        // Agreements, settings and starting country must all work from the same locale.
+        val deviceLocale = localeWithCountry()
+        val locale = deviceLocale.toUserLocale()
         // The locale is captured once, at the moment create runs.
         val userLocaleProvider = UserLocaleProviderFixedImpl(locale)
         val stringProvider = AndroidStringProvider(app.resources)
@@ -70,13 +76,13 @@
                 MBAppFamily.selectedRegion(),
                 MBAppFamily.localeService(),
                 MBAppFamily.featureToggleService(),
-                Locale.getDefault().toUserLocaleSettings()
+                deviceLocale.toUserLocaleSettings()
             )
         // The argument order follows the constructor: the country code comes second, before
         // isMail.
         return UserLocaleLoginViewModel(
             user,
-            Locale.getDefault().country,
+            deviceLocale.country,
             isMail,
             errorMessageProvider,
             allowedRegistrationOptionInteractor,
@@ -85,4 +91,35 @@
             MBAppFamily.customAppConfigProvider()
         ) as T
     }
+
+    /**
+     * The default locale may have no country ("en") or an area number in its place ("es-419").
+     * In that case the country known to telephony is filled in; without one the default locale is
+     * returned unchanged.
+     */
+    private fun localeWithCountry(): Locale {
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale.country.isCountryCode()) return defaultLocale
+        val country = telephonyCountry() ?: return defaultLocale
+        // The language tag is always well-formed, whereas setLocale may reject a legacy variant.
+        return Locale.Builder()
+            .setLanguageTag(defaultLocale.toLanguageTag())
+            .setRegion(country)
+            .build()
+    }
+
+    /**
+     * The SIM country comes first because the network country changes when the user travels.
+     */
+    private fun telephonyCountry(): String? {
+        if (!app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        val telephonyManager =
+            app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        return listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .firstOrNull { it.isCountryCode() }
+    }
+
+    // Telephony reports lower case codes, so both cases are accepted.
+    private fun String?.isCountryCode(): Boolean =
+        this != null && length == 2 && all { it in 'a'..'z' || it in 'A'..'Z' }
 }
